The signing test is meant to show that every query pair survives request signing, but it only looks for "b=3" somewhere in the recorded path. If signing collapsed the repeated a parameter to one value, or dropped it, the test would still pass. The test should check each pair as a whole pair. It should also cover a repeated parameter sent with an empty list.

Today signingKeepsEveryQueryPair sends probe(List.of("1", "2"), "3") through the Repeated interface. It takes the single recorded request and asserts only that its path contains "b=3". The comment above that assertion admits the test checks b alone. The Repeated interface itself is described as existing "to check that signing keeps every pair". So the test promises more than it checks. A signer that folds parameters into a map keyed by name would keep only one a. That kind of bug is exactly what this interface is meant to expose, and it would go unnoticed.

A plain substring check is too loose for the a pairs. "a=1" would also match inside any longer key that ends in a, and the signer probably adds its own parameters to the query. So I want a small private helper in the test. It takes everything after the '?', splits it on '&', and reports whether one piece equals key + "=" + value exactly. With the path "/probe?a=1&a=2&b=3&…", the helper finds a=1, a=2 and b=3 as separate pairs. With "/probe?a=2&b=3&…", which is what a map-based signer would leave, it returns false for a=1 and the test fails. Under the present lines that same broken path passes, because it still contains "b=3". I keep the existing contains("b=3") assertion as it is, so no check is loosened, and I pass the path as the assertion message so a failure shows what the server received. I also reword the comment above it, which would otherwise become false.

The second gap is the empty list. Retrofit sends no a at all for List.of(). In that case the signer must not produce an a pair out of nothing, and it must not lose b. Adding this as a separate test method looks cleaner, but create caches services per interface while the environment is unchanged. A fresh test would probably get back the Repeated service bound to the earlier test's LocalServer, which by then is shut down. So the empty-list request goes into the same test, against the same server, as a second execute followed by a second takeRequest. For probe(List.of(), "3"), the expected path has b=3 as a whole pair and contains neither "?a=" nor "&a=". Checking with those separators avoids false hits from keys such as "data=".

I avoid new imports. The negative check is written as assertTrue with a negated condition instead of pulling in assertFalse, and the helper uses only String methods. The helper goes at the end of the class, after the last test, so the test methods stay together. The existing test name still fits, because the test now really checks that signing keeps every query pair.

@@ -158,11 +158,38 @@
             RPCApiFactory.addConfig(ApiConfig.config(Repeated.class).mainBaseUrl(local.url("/"))
                     .testBaseUrl(local.url("/")).preOnlineBaseUrl(local.url("/")).build());
             RPCApiFactory.create(Repeated.class).probe(List.of("1", "2"), "3").execute();
-            // Only b=3 is checked in the recorded path, to show it survives signing next to the
-            // repeated a values.
-            assertTrue(local.server.takeRequest().getPath().contains("b=3"));
+            // Both repeated a values and the single b must survive signing as whole pairs; the
+            // plain check on b=3 stays as well.
+            String path = local.server.takeRequest().getPath();
+            assertTrue(path, path.contains("b=3"));
+            assertTrue(path, hasPair(path, "a", "1"));
+            assertTrue(path, hasPair(path, "a", "2"));
+            assertTrue(path, hasPair(path, "b", "3"));
+
+            // An empty list sends no a at all, so signing must neither invent one nor drop b.
+            RPCApiFactory.create(Repeated.class).probe(List.of(), "3").execute();
+            String emptyPath = local.server.takeRequest().getPath();
+            assertTrue(emptyPath, hasPair(emptyPath, "b", "3"));
+            assertTrue(emptyPath, !emptyPath.contains("?a=") && !emptyPath.contains("&a="));
         } finally {
             local.shutdown();
         }
     }
+
+    /**
+     * Reports whether the query of a recorded path holds the given key and value as one whole
+     * pair, so that a longer key ending in the same letters does not count.
+     */
+    private static boolean hasPair(String path, String key, String value) {
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.equals(key + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
